The CAN meter strategy only understands frames with ids 0x181 and 0x182. A meter set to a different node id sends its values under other ids, and every one of its frames is skipped. The caller should be able to choose the two frame ids, while today's defaults stay unchanged.

Right now the two ids are private constants, ID_FRE_AMP and ID_VCV_ACC. parserFrame compares the big-endian id at the start of each 12-byte frame against them. A match on the first stores fre and amp. A match on the second reads vcv and acc and calls the callback. Any other id falls through, and the frame is still accepted with true, so a meter under different ids produces no data and logs no error. The ids depend only on how the device on the bus is set up, so hard-wiring them makes the class fit exactly one meter.

I will keep the constants as defaults and store the ids actually used in two final instance fields. A second constructor takes the callback plus both ids. The existing one-argument constructor delegates to it with the constants, so TjsServer's `new TJSCanStrategy(callback)` compiles and behaves as it does today. I considered passing a single node id and deriving the two ids from it. That would bake in an assumption about how the meter numbers its frames, which this class does not document, so taking the two ids explicitly is the safer choice. parserFrame then compares against the fields instead of the constants. The class comment has to change too, because it states that 0x181 and 0x182 are the ids.

One edge case is a caller passing the same value twice. The if/else-if would then always take the fre/amp branch and never notify, which would fail silently. The new constructor therefore rejects equal ids with an IllegalArgumentException. It does this after the super call, because super has to come first. Frame length, byte order and callback order stay as they are.

Examples. With the default constructor, a frame whose id is 0x181 still stores fre and amp, and 0x182 still notifies with all four values. A frame with id 0x191 is skipped today. With the new constructor given 0x191 and 0x192, it stores fre and amp, and the following 0x192 frame triggers tjsNotify and then stateNotify with Data. A test should check both constructors on those ids, and check that passing equal ids throws.

@@ -12,8 +12,9 @@
 
 /**
  * The meter on the CAN bus. A frame arrives as 4 bytes id (big-endian) and 8 bytes payload
- * (CanChannel). Id 0x181 carries fre and amp, id 0x182 vcv and acc, each a little-endian float;
- * other ids are skipped. The four values are handed on when the 0x182 frame arrives.
+ * (CanChannel). By default id 0x181 carries fre and amp, id 0x182 vcv and acc, each a little-endian
+ * float; a meter on another node can be given its own pair of ids. Other ids are skipped. The four
+ * values are handed on when the vcv/acc frame arrives.
  */
 public class TJSCanStrategy extends MultiSensorStrategy {
     private static final String TAG = "TJSCanStrategy";
@@ -21,11 +22,22 @@
     private static final int ID_VCV_ACC = 0x182;
     private static final int FRAME_LEN = 12;
 
+    private final int idFreAmp;
+    private final int idVcvAcc;
     private float fre;
     private float amp;
 
     public TJSCanStrategy(ParserCallback parserCallback) {
+        this(parserCallback, ID_FRE_AMP, ID_VCV_ACC);
+    }
+
+    public TJSCanStrategy(ParserCallback parserCallback, int idFreAmp, int idVcvAcc) {
         super(TAG, parserCallback);
+        if (idFreAmp == idVcvAcc) {
+            throw new IllegalArgumentException("fre/amp and vcv/acc ids must differ");
+        }
+        this.idFreAmp = idFreAmp;
+        this.idVcvAcc = idVcvAcc;
     }
 
     @Override
@@ -46,10 +58,10 @@
                 ByteBuffer buffer = ByteBuffer.wrap(frame);
                 int id = buffer.getInt();
                 buffer.order(ByteOrder.LITTLE_ENDIAN);
-                if (id == ID_FRE_AMP) {
+                if (id == idFreAmp) {
                     fre = buffer.getFloat();
                     amp = buffer.getFloat();
-                } else if (id == ID_VCV_ACC) {
+                } else if (id == idVcvAcc) {
                     float vcv = buffer.getFloat();
                     float acc = buffer.getFloat();
                     TjsParserCallback callback = (TjsParserCallback) getCallback();
